Other code cannot choose which mod supplies the output for an ore name. The preferred-mod table is private and fixed to three entries, so a pack or addon that wants, say, ic2 copper over the default pick has no hook. Make these overrides settable from outside before the ore weights are registered.

Today the static block is the only place that fills PREFERRED_MODS. It maps oreArdite and oreCobalt to tconstruct and oreQuartz to minecraft. The map is private and has no accessor, so every other ore name falls back to the head of the list sorted by ORE_SORTER. Nothing outside this class can add or drop an override, even though pickPreferred already handles any entry generically.

I want a public static setter that takes an ore name and a mod id and writes into the existing map. A null mod id removes the entry, which is also how a caller undoes one of the three built-in defaults. I considered opening MOD_PRIORITY instead, but that array reorders every ore at once and is a public final array whose rank others may rely on. A per-name override is narrower and reuses the existing lookup. Exposing the map itself would let callers bypass the normalisation below, so a method is better.

pickPreferred compares the stored id to the namespace case-sensitively. Registry namespaces are probably always lowercase, so the setter lowercases the id it stores. It uses plain toLowerCase(), the same way the sorter does. Otherwise a caller passing "IC2" would silently never match. Overrides only matter if they are set before registerOreWeights runs, which TechnicalBotania calls. The class header says the static block alone fills PREFERRED_MODS before that point, so the header needs to mention the setter and the ordering requirement. The field comment also needs a mention. pickPreferred and both registration loops stay as they are.

For example, take oreCopper with stacks from thermalfoundation and ic2. The sorter ranks thermalfoundation first and there is no mapping, so the output today is the thermalfoundation stack. After setPreferredMod("oreCopper", "IC2"), the map holds "ic2" and pickPreferred returns the ic2 stack. After setPreferredMod("oreQuartz", null), oreQuartz has no mapping and the output is simply the head of the sorted list. A test should pin down both cases, the lowercasing, and that a mapped mod with no stack for that name still falls back to list.get(0).

@@ -3,7 +3,8 @@
  * name, its registered stacks are sorted by ORE_SORTER and pickPreferred chooses one output. That
  * output is added with the name's weight for several block and dimension pairs. The static block
  * fills PREFERRED_MODS and builds the comparator when the class is loaded, so both are ready
- * before registerOreWeights runs.
+ * before registerOreWeights runs. Other code may add or remove preferred mods through
+ * setPreferredMod, which only has an effect if called before registerOreWeights.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     public static final String[] MOD_PRIORITY = new String[]{"thermalfoundation", "ic2", "immersiveengineering", "forestry"};
     // Ore names whose output should come from a specific mod when available
     private static final Map<String, String> PREFERRED_MODS = new HashMap<>();
+
+    /**
+     * Makes the output for oreName come from modId when that mod registers a stack for it,
+     * replacing any earlier choice, including the defaults. A null modId removes the override.
+     * The mod id is stored lowercased. Must be called before registerOreWeights to take effect.
+     */
+    public static void setPreferredMod(String oreName, String modId) {
+        if (modId == null) {
+            PREFERRED_MODS.remove(oreName);
+        } else {
+            PREFERRED_MODS.put(oreName, modId.toLowerCase());
+        }
+    }
 
     static {
         PREFERRED_MODS.put("oreArdite", "tconstruct");
